The deck gives no way to tell how many tiles are left to draw. The front of the array is handed out by index with no limit. The back is reserved for replacement draws and indicators. A caller that wants to end a hand in an exhaustive draw has to repeat the deck's layout arithmetic itself. If it gets that wrong, it silently deals indicator tiles as ordinary draws. The deck should report how many live tiles remain and whether the wall is used up. It should keep the size of the reserved back section in one place.

The deck keeps 136 tiles in one array and takes them from both ends. drawFourTiles and drawNextTile read tiles[drawIndex++] from the front. drawTile reads tiles[135 - drawCount++] from the back. getRevealedTiles walks downward from index 131 while i > 129 - 2 * drawCount. Put together, the back of the array is a fixed reserve. Replacement draws use 135 down to 132 for drawCount 0 to 3. The indicator span, at drawCount 4, runs from 131 down to 122. That makes fourteen tiles, at indices 122 to 135, which the front draws must never reach.

Nothing in the class states that boundary, and nothing stops drawNextTile from crossing it. drawNextTile simply keeps incrementing drawIndex. Once drawIndex reaches 122 it hands out tiles that getRevealedTiles will later treat as indicators. The table code keeps calling drawNextTile as turns pass, and it checks drawCount against 4 before allowing a kong. So it already reasons about the back of the wall. It has no matching way to learn that the front has run out. Each caller would have to work out 136 minus 14 minus what has been drawn, and that needs drawIndex, which is private.

I want the deck to answer that question itself. It should give a count of tiles still drawable from the live wall and a yes/no for exhaustion. The reserved size becomes a named constant, DEAD_WALL = 14, so the number lives next to the layout it describes. I make it public static final because the table may want it for display or for its own rules. It is a byte like the other small fields.

The count is 136 minus DEAD_WALL minus drawIndex minus drawCount. Including drawCount follows the usual rule that the dead wall always holds fourteen tiles. Every replacement taken from the back leaves one tile fewer in the whole deck, and the reserve does not shrink, so the live wall does. Seen another way, the formula is just the tiles not yet drawn from either end, less the fourteen kept back. A fresh deck gives 136 - 14 - 0 - 0 = 122. With drawIndex at 26 and one replacement drawn, drawCount is 1 and the count is 122 - 26 - 1 = 95. Today neither value can be had from the deck at all.

I also considered ignoring drawCount and reporting 122 - drawIndex. The array layout would allow that, since replacements come from positions that were never live. But it would let the live wall end one tile later per kong than the rules intend. It would also give callers no reason to trust one method over their own arithmetic. Counting every drawn tile is both the rule and the simpler statement.

The result can go below zero in two ways. A caller may overdraw the front. A test may set drawCount directly, and the existing test sets it to 61. In both cases I clamp at 0 rather than return a negative short, so the exhaustion check stays a plain comparison with zero. I return a short because drawIndex and the loop counters already use short, and 122 does not fit comfortably in the byte range once arithmetic is involved. The exhaustion method is remainingTiles() == 0. It becomes true once the last live tile is gone, which is exactly when the next front draw would take a tile the dead wall must keep.

I deliberately leave drawNextTile and drawFourTiles unguarded. Making them throw once the wall is empty would change what existing callers get. The table code probably never draws that far today. I have not confirmed that, and an exception in the middle of a hand is a worse failure than the current silent read. The new query gives callers what they need to stop themselves. Any hard guard can come later, once the table actually consults it.

shuffle already resets drawIndex and drawCount to 0. With the new count, that means a shuffled deck reports 122 again, and a short comment there says so. No field needs resetting beyond what shuffle already does, because the count is derived entirely from the two counters and the constant. The constructor ends by calling shuffle, so a new deck starts at 122 as well.

Several comments change to match. The class header describes what the deck offers, so it gains a sentence about the reserved tail and the two new queries. The comment in drawTile explains why a replacement draw shortens the live wall. The comment in getRevealedTiles adds that at drawCount 4 its span ends at index 122, the first index of the dead wall. That follows from the loop bound: 129 - 8 is 121, and i > 121 stops the loop at 122. It ties the constant to the existing arithmetic, so a reader can check that fourteen is right.

Nothing that callers use today changes. drawTile, drawNextTile, drawFourTiles and getRevealedTiles return exactly what they did before. turn and advanceTurn are untouched, and the public fields drawCount and turn keep their names and types. The existing tests read getRevealedTiles sizes and draw from the back with drawCount set directly, and they are unaffected.

A test should pin down several values. A new deck reports 122 and is not exhausted. After 122 calls to drawNextTile it reports 0 and is exhausted. After one drawTile on a fresh deck it reports 121, and after four drawTile calls plus 118 front draws it reports 0. Setting drawCount to 125 on a fresh deck must give 0 rather than a negative number. After shuffle, any of those states returns to 122.

@@ -2,8 +2,10 @@
  * Holds 136 shuffled byte-coded tiles and hands them out from both ends: drawFourTiles and
  * drawNextTile take from the front using drawIndex, while drawTile takes from the back using
  * drawCount. getRevealedTiles reads a span near the back that grows with drawCount and returns the
- * successor of each tile it keeps. turn cycles through 0 to 3 on its own, and shuffle resets both
- * draw counters.
+ * successor of each tile it keeps. The last DEAD_WALL tiles are held back from the front draws, so
+ * remainingTiles reports how many tiles can still be drawn from the live wall and isExhausted tells
+ * when none are left. turn cycles through 0 to 3 on its own, and shuffle resets both draw counters,
+ * which refills the live wall.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -13,6 +15,10 @@
   public byte drawCount = 0;
 
   public byte turn = 0;
+
+  // Tiles kept back at the end of the array for replacement draws and indicators: indices 122 to
+  // 135 while nothing has been drawn. Draws from the front must not reach into them.
+  public static final byte DEAD_WALL = 14;
 
   private byte[] tiles = new byte[136];
   private short drawIndex = 0;
@@ -32,7 +38,8 @@
   public final byte drawTile()
   {
     // Indexes with the count before the increment: the first call returns tiles[135] and the next
-    // returns tiles[134].
+    // returns tiles[134]. The dead wall keeps DEAD_WALL tiles, so every replacement draw also
+    // shortens the live wall by one, which remainingTiles accounts for.
     return this.tiles[(135 - this.drawCount++)];
   }
 
@@ -41,7 +48,8 @@
     Vector collected = new Vector();
 
     // With drawCount 0 the loop visits 131 and 130; each further draw adds two indices, so
-    // drawCount 1 covers 131 down to 128. Without show, only odd indices are kept.
+    // drawCount 1 covers 131 down to 128. Without show, only odd indices are kept. At drawCount 4
+    // the span ends at 122, the first index of the dead wall.
     for (short i = 131; i > 129 - 2 * this.drawCount; i = (short)(i - 1)) {
       if (show || i % 2 != 0) {
         // Take the tile following the indicator, wrapping within its group
@@ -83,6 +91,25 @@
     return this.tiles[(this.drawIndex++)];
   }
 
+  public final short remainingTiles()
+  {
+    // Every tile drawn from either end leaves one fewer outside the dead wall: a fresh deck gives
+    // 136 - 14 = 122, and with drawIndex 26 and drawCount 1 it gives 122 - 26 - 1 = 95. Never
+    // negative, even if the front is overdrawn or drawCount is set past the dead wall.
+    short left = (short)(this.tiles.length - DEAD_WALL - this.drawIndex - this.drawCount);
+    if (left < 0) {
+      left = 0;
+    }
+    return left;
+  }
+
+  public final boolean isExhausted()
+  {
+    // True once the last live tile has been taken, so the next drawNextTile or drawFourTiles would
+    // hand out a tile the dead wall must keep.
+    return remainingTiles() == 0;
+  }
+
   public final void advanceTurn() {
     // Cycles 0, 1, 2, 3 and back to 0.
     this.turn = (byte)((++this.turn) % 4);
@@ -100,6 +127,7 @@
       this.tiles[i] = this.tiles[j];
       this.tiles[j] = temp;
     }
+    // With both counters back at 0, remainingTiles is again 122.
     this.drawIndex = 0;
     this.drawCount = 0;
   }
